The scan test sets or clears the capture.image property by hand right before each scan, apart from the helper that runs the scanner. The picture a scan sees should be given with the scan itself, so later scan cases can't deliver with a stale picture.

The scan helper builds a CaptureActivity from the started intent and passes its result code and intent back to the activity. What the scanner returns depends on the capture.image system property, and the helper never touches it. The test therefore pairs each scan call with its own property call. It calls System.clearProperty before the first delivery and System.setProperty with the PNG path before the second. Nothing links the two, so whoever writes the next scan case has to remember the property step. If they forget, the scanner silently decodes whatever picture the last case left behind.

I want the helper to take the picture as a third argument, with null meaning no picture. When it is null the helper clears capture.image, which gives the cancelled-scan path. Otherwise it sets the property to the given path. Then it runs the scanner and delivers the result as it does now. I could have added a second helper just for the cancelled case, but that would keep two entry points where one argument says everything. A separate method for setting the property would still leave the call apart from the scan. Passing the path keeps each call readable on its own line. For example, scan(activity, started, null) clears the property and delivers the cancelled result. scan(activity, started, "src/test/resources/fabric-a1002-qr.png") sets that path and delivers a result whose decoded text the test expects to be A1002.

The behaviour of the test stays the same. The property is still cleared before the first delivery and set to the same path before the second. The same assertions follow: an empty field, then "A1002", then awaitAnswer and the Composition row. The comment about no capture.image being set still describes the first call correctly, so it stays. The scan helper is private, so nothing outside this class depends on its old signature. I leave the property set after the test, as it is today. Restoring it would change what later tests see, which this reshaping does not ask for.

@@ -103,7 +103,16 @@
         assertRow(activity, 3, "Weight", "220 g/m2");
     }
 
-    private static void scan(Activity activity, IntentForResult started) {
+    /**
+     * Runs the scanner on the started intent with capture.image set to image, or unset when image
+     * is null, and hands the scanner's result back to the activity.
+     */
+    private static void scan(Activity activity, IntentForResult started, String image) {
+        if (image == null) {
+            System.clearProperty("capture.image");
+        } else {
+            System.setProperty("capture.image", image);
+        }
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         shadowOf(activity).receiveResult(started.intent,
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -115,14 +124,12 @@
         IntentForResult started = nextScan(activity);
         // With no capture.image set, the scanner returns RESULT_CANCELED and the field stays
         // empty.
-        System.clearProperty("capture.image");
-        scan(activity, started);
+        scan(activity, started, null);
         assertEquals("", field(activity, R.id.et_fabric_yblsh).getText().toString());
 
-        System.setProperty("capture.image", "src/test/resources/fabric-a1002-qr.png");
         // The same started intent is delivered again, now with a picture. The decoded text fills
         // the field and starts the query with no click, hence awaitAnswer alone.
-        scan(activity, started);
+        scan(activity, started, "src/test/resources/fabric-a1002-qr.png");
         assertEquals("A1002", field(activity, R.id.et_fabric_yblsh).getText().toString());
         awaitAnswer(activity);
         assertRow(activity, 2, "Composition", "100% cotton");
